Loading a skin resets the screen to the default and then applies whatever the server returns, without checking whether another skin was requested for the same screen in the meantime. If two loads overlap, the slower reply wins, so an outdated skin can replace the current one or appear after a blank id asked for the default.

A reply to an outdated load should apply nothing and show no error, but still tell its caller that it has finished. Errors from a download that has become outdated should also stay silent. Single loads and different activities must behave as they do today.

Each call to loadSkin starts by calling SkinManager.applySkin(activity, false), which puts the activity back on its default skin, and then, unless the id is blank, requests the skin for the id. The reply arrives later on the main thread in onSuccess. Nothing there relates the reply to the call that is current for the activity. onSuccess reads rsp.data and rsp.message and acts on them, and a usable skin goes straight to onGetSkinData with the caller's error and end.

That is harmless while an activity has only one load in flight. The home and study activities pass a course value as the skin id, and that value can probably change while the activity is open. Two requests can then overlap, and the network decides which reply comes last. The final skin depends on arrival order, although it should depend on call order.

Take one activity that calls loadSkin with "12" and then with "15". Suppose the reply for "15" comes first. Today its skin is handed to onGetSkinData, and when the reply for "12" arrives, that skin is handed over as well and can end up on top. With a load number per activity, the call for "12" gets 1 and the call for "15" gets 2. The reply for "15" compares 2 with 2 and continues. The reply for "12" compares 2 with 1, so it writes a log entry, calls end and returns.

The second example is "12" followed by an empty id. The second call resets the skin and returns without a request, because an empty id means the default skin. Today the pending reply for "12" can still replace that default. I therefore have to take the load number at the very top of loadSkin, before the blank check. The empty call then becomes load 2, and the reply for "12" is recognised as outdated. If I took the number only when a request is sent, this case would remain broken.

Disposing the older request when a new call starts is the obvious alternative. It would save some work, but a disposed observer gets no onSuccess, so the older caller would never receive end unless I stored its callback and called it separately. The documented meaning of end is that this load has finished, and a caller may well use it to continue its own flow. Letting the reply arrive and dropping it there keeps that signal in a single place and leaves the Rx chain alone.

A dropped load should not call error. Its message would concern a skin that nobody is waiting for any more, and it could contradict the newer load, which may have succeeded. The check therefore comes first in onSuccess, ahead of any look at the data or the message. This also covers a failed request, because such a failure is replaced by an empty response and reaches onSuccess as null data. The request error itself still goes to ApiHelper as before, since that helper is shared and may do more than show a text.

The number has to be kept per activity, because the skin is applied per activity. A single counter for the whole object would let a load in one activity cancel the pending load of another activity that is still alive underneath it. CetSkinLogic is an object and lives as long as the process, so an ordinary map keyed by Activity would leak every activity that ever loaded a skin. A WeakHashMap with Int values avoids that, because the values hold no reference back to the key.

The download step needs some care as well. Once a skin has been handed to onGetSkinData, a newer loadSkin call can begin while the download is still running. I can wrap the error callback so that a late download failure is only logged when its load is outdated, and passed through unchanged otherwise. The end callback goes through untouched, so the caller still learns that the load is over.

What this does not solve is a download that was handed over before the newer call and succeeds after it. The step behind onGetSkinData probably applies the skin on its own, and stopping it would need a check at that point. I leave that out and state the limit in the KDoc of loadSkin, so that nobody reads the guarantee as wider than it is. The window that closes here is the one between the request and its reply.

Replies come in on the main thread, but I do not want to assume the same for a download error. Even a read of a WeakHashMap can change its internal table when it clears dead entries, so both the increment and the comparison run inside synchronized on the map. The lock covers only a lookup and at most one write, and no callback runs while it is held.

Existing callers need no change, because the signature and the defaults of loadSkin stay the same. The visible difference is limited to overlapping loads in one activity: the older load gets end without error, and its skin is not handed over. This also applies when both calls use the same id. If the second request then fails, the activity stays on the default skin even though the first reply was good, which fits the rule that the latest call decides.

A test should hold back two replies for one activity and release them in reverse order, then check that only the newer skin reaches onGetSkinData and that the older load gets end once and error never. Further cases should cover an empty id after a pending load, an outdated load whose request failed, and overlapping loads in two different activities, where both must go through. A download error should be checked twice, once while its load is the latest and once after a newer call.

@@ -5,6 +5,10 @@
  * than as an Rx error. The response is copied on an io thread and delivered on the main thread.
  * The observer is tied to the given lifecycle owner. Each rejection in onSuccess logs the reason,
  * passes a message to error and calls end.
+ *
+ * Only the latest load of an activity counts. A reply that arrives after a newer loadSkin call for
+ * the same activity is dropped: its skin is not applied, error is not called, and end is called so
+ * that the older caller still learns that its load is over.
  */
 package com.vallenix.android.module.yingyu.word.skin
 
@@ -22,12 +26,21 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 object CetSkinLogic {
+
+    // Number of the latest loadSkin call per activity. The keys are weak because this object
+    // outlives every activity. Guarded by synchronized, as a download may report from any thread.
+    private val latestLoads = WeakHashMap<Activity, Int>()
 
     /**
      * JvmStatic lets Java call loadSkin on the object without INSTANCE; error receives a
      * user-facing message and end signals that this load has finished.
+     *
+     * A newer call for the same activity, even one with a blank id, supersedes a load that still
+     * waits for its reply. The superseded load calls end but not error. A download that was
+     * already handed to onGetSkinData is not stopped; only its errors are silenced.
      */
     @JvmStatic
     fun loadSkin(
@@ -38,6 +51,9 @@
         error: ((text: String) -> Unit) = {},
         end: (() -> Unit) = {},
     ) {
+        // Taken before the blank check, so that a call with a blank id also supersedes a load
+        // that is still waiting for its reply.
+        val loadNumber = startLoad(activity)
         //初始化并切换回默认状态
         SkinManager.applySkin(activity, false)
         // A blank id leaves the default skin applied and returns without calling error or end.
@@ -73,6 +89,13 @@
                 object : BaseApiObserver<BaseRsp<SkinCoverData>>(viewLifecycleOwner) {
 
                     override fun onSuccess(rsp: BaseRsp<SkinCoverData>) {
+                        // A newer call has reset the skin of this activity since the request was
+                        // sent, so neither the skin nor a failure of this reply matters any more.
+                        if (!isLatestLoad(activity, loadNumber)) {
+                            logSkinEvent(activity, "皮肤加载已过期,忽略结果skinId=$skinId")
+                            end.invoke()
+                            return
+                        }
                         // Null data covers both a failed request replaced by the empty response
                         // and a server reply without a skin; the message, if any, becomes the
                         // error text.
@@ -108,7 +131,14 @@
                             } else {
                                 // end is not called here; onGetSkinData calls it after applying a
                                 // cached skin or hands it to the download.
-                                onGetSkinData(activity, data, error, end)
+                                // A newer call can still start during the download, so its errors
+                                // are checked again when they arrive.
+                                onGetSkinData(
+                                    activity,
+                                    data,
+                                    errorWhileLatest(activity, loadNumber, error),
+                                    end
+                                )
                             }
                         }
                     }
@@ -119,4 +149,36 @@
             )
     }
 
+    /**
+     * Registers a new load for the activity and returns its number. All earlier loads of the same
+     * activity are superseded from then on; loads of other activities are not affected.
+     */
+    private fun startLoad(activity: Activity): Int = synchronized(latestLoads) {
+        val loadNumber = (latestLoads[activity] ?: 0) + 1
+        latestLoads[activity] = loadNumber
+        loadNumber
+    }
+
+    /**
+     * Tells whether no newer load was started for the activity since loadNumber was handed out.
+     */
+    private fun isLatestLoad(activity: Activity, loadNumber: Int): Boolean =
+        synchronized(latestLoads) { latestLoads[activity] == loadNumber }
+
+    /**
+     * Wraps error for the download step: the message is passed on while the load is the latest one
+     * of the activity, and only logged once a newer load has superseded it.
+     */
+    private fun errorWhileLatest(
+        activity: Activity,
+        loadNumber: Int,
+        error: ((text: String) -> Unit),
+    ): (text: String) -> Unit = { text ->
+        if (isLatestLoad(activity, loadNumber)) {
+            error.invoke(text)
+        } else {
+            logSkinEvent(activity, "皮肤加载已过期,忽略错误=$text")
+        }
+    }
+
 }
